The feed result view model is harder to follow than its job requires. The UNKNOWN fallback in the analytics screen name is written twice in two different forms, the catalog feed's state is looked up separately for attaching and for detaching, the feed id is copied into a field of the same name, and set-up mixes choosing a source with turning a parsed list into a result. Tidy this so each rule is stated once and is easy to read. Screen names, lookups, published results and the public members must stay exactly as they are.

This class does a small job, but a few of its rules are spelled out more than once or in a roundabout way. Nothing here is wrong in its results, so the goal is strictly fewer places to keep in step, with every output unchanged. That rules out touching public signatures: the timeline fragments call getAnalyticsScreenName and getFeedReference from Java, and the group fragment builds the model through its Factory, so those names and parameter types have to stay put.

The clearest duplication is in getAnalyticsScreenName. The name uses ifEmpty with "UNKNOWN" directly, while the feed id goes through ifEmpty to null and then an elvis to "UNKNOWN". The two forms differ only because one value is nullable and the other is not; the rule is the same. If someone changes the placeholder or the notion of a missing part, they have to notice both. I want one private extension on String? that handles null and empty alike, and both segments of the path to go through it. A non-null name can use a nullable receiver without any conversion.

Two inputs check this. With name "news" and feedId "", the present expression gives "/t/news/UNKNOWN": the name is kept, the empty id becomes null and then the placeholder. The shared helper takes the same two steps for the id and leaves "news" alone, so the answer is identical. With name "" and feedId null, the present code gives "/t/UNKNOWN/UNKNOWN" through its two separate routes, and the helper gives the same through one. A blank id such as " " is not empty, so it passes through untouched both before and after; I deliberately do not reach for isBlank, since that would alter reported screen names.

The feed id is the next oddity. The constructor takes it as a plain parameter, and the body then declares a private property with the same name and assigns the parameter to it. Declaring the property in the constructor says the same thing in one place, as name and group already do there. Initialization order matters here, because observeForever can deliver a current value synchronously while the init block is still running. A constructor property is set before any of the class body runs, so it is ready at least as early as the field is today.

The init block does two things at once. It decides whether the list comes from a dynamic string or from the catalog, and in the first case it also parses the string and decides what an empty parse means. I prefer to move the parsing and that decision into a private function returning a FeedResult, so init only picks the source. If the parse yields no references, today's code publishes a FeedFailure of type NO_FEEDS; the function returns the same failure and init assigns it to the same LiveData. If it yields two references, a FeedSuccess holding both is published either way. The comment on the empty case moves with the logic it explains.

Attaching and detaching each spell out App.getCatalogFeed().state. They are a pair, and detaching only works if it addresses the same state that was observed, so I want one private property behind both. I considered storing the state in a field once, but that would fetch the catalog feed even for a model built from a dynamic string, at construction time, which does not happen today. A getter without a backing field keeps each lookup at the moment it happens now. onCleared still calls removeObserver unconditionally; for a model that never observed, that call finds nothing to remove.

getFeedReference needs only a light touch. Its fold has two branches that are single expressions, yet they take up six lines, with the null branch alone using three. Putting each on its own line makes the rule readable at a glance: first reference with a matching identifier on success, null on failure. The safe call still covers the case where no result has arrived. Replacing fold with a type check on FeedSuccess is tempting, but it would tie this method to how the success type stores its list, which fold avoids.

I leave the model itself as the registered observer. Moving that into a private object would hide onChanged from the outside, but it changes the class's supertypes, which goes beyond a tidy-up that callers should not notice.

A test should pin the screen name for an ordinary pair, an empty name, a null id and an empty id. It should also pin that a dynamic string parsing to nothing yields the NO_FEEDS failure, that getFeedReference returns null for an unknown identifier, and that clearing a catalog-backed model leaves no observer behind. The last one probably needs a way to substitute the catalog feed behind App, which still has to be checked.

@@ -18,29 +18,31 @@
 import com.altero.pugpigbolt.domain.FeedResult
 import com.altero.pugpigbolt.domain.FeedSuccess
 
-class FeedResultViewModel(private val name: String, val group: String?, feedId: String?, dynamicString: String?) : ViewModel(), Observer<FeedResult> {
+class FeedResultViewModel(private val name: String, val group: String?, private val feedId: String?, dynamicString: String?) : ViewModel(), Observer<FeedResult> {
 
     private val _feedResult = MutableLiveData<FeedResult>()
     val feedResult: LiveData<FeedResult> = _feedResult
 
-    private val feedId = feedId
+    // Looked up on each access, so a model with a dynamic string does not fetch it when created.
+    private val catalogState
+        get() = App.getCatalogFeed().state
 
     fun getAnalyticsScreenName(feedId: String?): String {
-        // An empty name or a null or empty feedId becomes UNKNOWN, e.g. name "news" and feedId ""
-        // give "/t/news/UNKNOWN".
-        return "/t/${name.ifEmpty { "UNKNOWN" }}/${feedId?.ifEmpty { null } ?: "UNKNOWN"}"
+        // For example, name "news" and feedId "" give "/t/news/UNKNOWN".
+        return "/t/${name.orUnknown()}/${feedId.orUnknown()}"
+    }
+
+    // A null or empty part of a screen name becomes UNKNOWN.
+    private fun String?.orUnknown(): String {
+        return this?.ifEmpty { null } ?: "UNKNOWN"
     }
 
     fun getFeedReference(feedId: String): FeedReference? {
         // Null when no result has arrived, when it is a failure, or when no reference has that
         // identifier.
         return feedResult.value?.fold(
-                onSuccess = { feedReferences ->
-                    feedReferences.firstOrNull { it.identifier == feedId }
-                },
-                onFailure = {
-                    null
-                }
+                onSuccess = { references -> references.firstOrNull { it.identifier == feedId } },
+                onFailure = { null }
         )
     }
 
@@ -51,17 +53,21 @@
         }
     }
 
+    private fun parseDynamicFeeds(dynamicString: String): FeedResult {
+        val references = FeedReference.feedFromString(App.getConfig().timeLinesURL, dynamicString)
+        // An empty parse becomes a NO_FEEDS failure, not an empty success.
+        return if (references.isNotEmpty()) {
+            FeedSuccess(references)
+        } else {
+            FeedFailure(FeedFailure.Type.NO_FEEDS)
+        }
+    }
+
     init {
         if (dynamicString != null) {
-            val references = FeedReference.feedFromString(App.getConfig().timeLinesURL, dynamicString)
-            // An empty parse becomes a NO_FEEDS failure, not an empty success.
-            _feedResult.value = if (references.isNotEmpty()) {
-                FeedSuccess(references)
-            } else {
-                FeedFailure(FeedFailure.Type.NO_FEEDS)
-            }
+            _feedResult.value = parseDynamicFeeds(dynamicString)
         } else {
-            App.getCatalogFeed().state.observeForever(this)
+            catalogState.observeForever(this)
         }
     }
 
@@ -76,7 +82,7 @@
 
     override fun onCleared() {
         // Needed because observeForever keeps this model registered beyond any lifecycle.
-        App.getCatalogFeed().state.removeObserver(this)
+        catalogState.removeObserver(this)
         super.onCleared()
     }
 }
